The 账上取数 report function ZSQS can only read one month. Statements with a cumulative column (本年累计) or an opening-of-year column (年初数) have to be put together from several calls, one per month, which makes report formulas long and easy to get wrong.

Please let the function answer these directly, through the new type names YearDebit, YearCredit, YearDebitQty, YearCreditQty, YearBeginBalance and YearBeginQty. The first four cover the year up to the requested month; the last two give the balance at the start of that year. Account range and currency should apply as before, and the existing eight types must keep their results.

The function turns a type name into a balance column and sums that column over the accounts in the requested range. The name is looked up by position: TYPES holds the names, and COLUMNS and FMCOLUMNS hold the local and foreign currency columns at the same positions. The query then fixes the year with b.accyear = ? and the month with b.accmonth = ?. Whatever the type, exactly one month is read, and that is the whole reason why cumulative figures are out of reach.

The data for them is already in the table the query reads. Each month has its own debit, credit and quantity columns, so a cumulative debit is the same sum over more months, and the balance at the start of the year is the begin balance of month one. No new column or table is needed. What is missing is a second property of a type: besides which column it reads, it has to say which months of the year it reads.

I therefore extend the three arrays with six more positions and add a fourth array beside them that gives the span of months per type. An alternative is to accept a month range from the client as an extra parameter, but every report formula would then have to spell out the range, and the request itself would change shape. A new type name travels in the parameter that is already there. Replacing the parallel arrays with one table of objects would be tidier, but the arrays are package-visible and may be used by neighbouring classes, so I keep them and only append. Positions 0 to 7 do not move.

For the existing eight types the span is the single month, and the condition stays literally b.accmonth = ? with the month from the request. Their SQL text and their parameter values are therefore what they are now. For the cumulative types the condition becomes "up to and including" the month. There I compare through to_number on both sides. I do not know for certain whether accmonth is stored as a number or as text; if it is text, a plain comparison would put "10" before "2" and a cumulative figure for February would wrongly take in October. With to_number the order is right in both cases. The statement already uses nvl, so it is probably written for Oracle, where this function is available.

Take an account with debits of 100, 150 and 50 in months 1, 2 and 3 of 2012. Asking for type debit with accyear 2012 and accmonth 3 gives 50 now and still gives 50 afterwards. Asking for YearDebit today matches nothing in TYPES, so typeindex stays at -1 and the request is probably refused. Afterwards it selects the debit column with months up to 3 and gives 300. If the same account opens the year with a begin balance of 1000, YearBeginBalance for month 3 gives 1000, whereas BeginBalance for month 3 gives 1250, assuming a debit-side account without credits.

The start-of-year types always read month 1, whatever month the request carries. I keep a parameter in the condition for them and pass "1" instead of leaving it out. That way all spans have the same number of parameters in the same order, and the two calls of select, with and without fmid, need only the month value exchanged. Building the parameter list dynamically would be more general, but nothing here needs it.

Foreign currency needs care only in keeping the positions aligned. In FMCOLUMNS the cumulative amounts map to fmdebit and fmcredit and the opening balance to fmbeginbalance, while the quantities use the same columns as in COLUMNS, just as the first eight entries do. A slip in the order would return a plausible but wrong amount, so this is the first thing to check.

There is one limit I accept. If an account set starts its books in the middle of a year, there are probably no rows for month 1, and the nvl around the sum then gives 0 for the opening balance; the cumulative types likewise cover only the months that are kept. Guessing an opening figure from a later month would be a different number under the same name, so I state the limit in the class comment instead.

A test should pin that the four arrays have equal length, and that each old type still gives the figure of the requested month alone. It should also cover YearDebit in month 1, where it equals debit, in month 2 with data present in month 10, and in month 12. For the opening types, two different request months must give the same amount. One foreign currency case per new amount type would guard the column mapping.

@@ -19,14 +19,31 @@
  * EndBalance, BeginQty, DebitQty, CreditQty or EndQty, in the session's account set. A currency named in
  * currencytype limits it to that currency (in its own amounts for a foreign one); none, or the comprehensive
  * local currency, takes all in local amounts.
+ * <p>
+ * Besides these types of the one month there are types of the year: YearDebit, YearCredit, YearDebitQty and
+ * YearCreditQty sum the months of accyear up to and including accmonth (本年累计); YearBeginBalance and YearBeginQty
+ * are the begin balance of the first month of accyear, whatever accmonth is (年初数). They take only the months that
+ * have balances, so the year's begin is 0 where the books start later in the year.
  */
 public class ZsqsFuncDbprocess extends TfnDbprocess {
 	static final String[] TYPES = { "BeginBalance", "debit", "Credit", "EndBalance", "BeginQty", "DebitQty", "CreditQty",
-			"EndQty" };
+			"EndQty", "YearDebit", "YearCredit", "YearDebitQty", "YearCreditQty", "YearBeginBalance", "YearBeginQty" };
 	static final String[] COLUMNS = { "beginbalance", "debit", "credit", "endbalance", "beginqty", "debitqty", "creditqty",
-			"endqty" };
+			"endqty", "debit", "credit", "debitqty", "creditqty", "beginbalance", "beginqty" };
 	static final String[] FMCOLUMNS = { "fmbeginbalance", "fmdebit", "fmcredit", "fmendbalance", "beginqty", "debitqty",
-			"creditqty", "endqty" };
+			"creditqty", "endqty", "fmdebit", "fmcredit", "debitqty", "creditqty", "fmbeginbalance", "beginqty" };
+
+	/** The month accmonth alone */
+	static final int SPAN_MONTH = 0;
+	/** The months of the year up to and including accmonth */
+	static final int SPAN_YEARTODATE = 1;
+	/** The first month of the year */
+	static final int SPAN_YEARBEGIN = 2;
+
+	/** The months each type reads, in the order of TYPES */
+	static final int[] SPANS = { SPAN_MONTH, SPAN_MONTH, SPAN_MONTH, SPAN_MONTH, SPAN_MONTH, SPAN_MONTH, SPAN_MONTH,
+			SPAN_MONTH, SPAN_YEARTODATE, SPAN_YEARTODATE, SPAN_YEARTODATE, SPAN_YEARTODATE, SPAN_YEARBEGIN,
+			SPAN_YEARBEGIN };
 
 	public int process(final TUserinfo userinfo, ClientRequest req, final ServerResponse resp) throws Exception {
 		final ParamCommand pc = (ParamCommand) req.commandAt(1);
@@ -37,6 +54,26 @@
 			}
 		}, resp);
 		return 0;
+	}
+
+	/** The condition on the month for a span; its one parameter is the month from monthParam. */
+	static String monthWhere(int span) {
+		if (span == SPAN_MONTH) {
+			return " and b.accmonth = ?";
+		}
+		// compared as numbers, so that month 10 comes after month 2 however the month is stored
+		if (span == SPAN_YEARTODATE) {
+			return " and to_number(b.accmonth) <= to_number(?)";
+		}
+		return " and to_number(b.accmonth) = to_number(?)";
+	}
+
+	/** The month the condition of a span compares with. */
+	static String monthParam(int span, String accmonth) {
+		if (span == SPAN_YEARBEGIN) {
+			return "1";
+		}
+		return accmonth;
 	}
 
 	static String amount(Connection con, String accountsetid, ParamCommand pc) throws Exception {
@@ -54,6 +91,8 @@
 		if (end == null || end.length() == 0) {
 			end = start;
 		}
+		int span = SPANS[typeindex];
+		String month = monthParam(span, pc.getValue("accmonth"));
 		String column = COLUMNS[typeindex];
 		String fmwhere = "";
 		String currency = pc.getValue("currencytype");
@@ -73,11 +112,11 @@
 			}
 		}
 		String sql = "select nvl(sum(b." + column + "),0) amount from t_gl_accountbalance b, t_gl_account a"
-				+ " where a.accountid = b.accountid and a.isleaf = 1 and b.accountsetid = ? and b.accyear = ? and b.accmonth = ?"
+				+ " where a.accountid = b.accountid and a.isleaf = 1 and b.accountsetid = ? and b.accyear = ?"
+				+ monthWhere(span)
 				+ " and b.accountcode >= ? and (b.accountcode <= ? or b.accountcode like ?)" + fmwhere;
-		DBTableModel dm = fmid.length() == 0 ? select(con, sql, accountsetid, pc.getValue("accyear"), pc.getValue("accmonth"),
-				start, end, end + "%") : select(con, sql, accountsetid, pc.getValue("accyear"), pc.getValue("accmonth"), start,
-				end, end + "%", fmid);
+		DBTableModel dm = fmid.length() == 0 ? select(con, sql, accountsetid, pc.getValue("accyear"), month, start, end,
+				end + "%") : select(con, sql, accountsetid, pc.getValue("accyear"), month, start, end, end + "%", fmid);
 		return dm.getItemValue(0, "amount");
 	}
 }
